The white capture flash on the camera screen can only ever play once. Its animation is keyed on the remembered alpha spring alone, and that spring never changes after first composition. So the overlay flashes when it first appears and stays dark after that, however many photos are taken. The camera screen needs to replay the flash for every capture. Callers should be able to pass a value that changes once per shot, and the flash should play again each time it changes. Existing callers that use the three-argument `Content` must keep today's play-once behaviour.

Today `Content` remembers a float spring that starts at 0 and remembers a `TakePictureFlashAnimation` built around it. It hands that animation to `Effects.launchedEffect` with the spring itself as the key. The spring is created once, while the slot holds the EMPTY sentinel, and is reused after that. The key therefore never differs between compositions, and the launched effect runs exactly once. Nothing a caller passes can make it run again, because the only parameter is the modifier. That is the gap: a capture flash that cannot be retriggered after the first shot.

The fix is to let the caller supply a flash key and to fold it into the effect key. I want a four-argument `Content(modifier, flashKey, composer, i)` that does the real work. The existing three-argument `Content` becomes a thin delegate that passes `null`. A null key never changes, so old callers still get one flash on first composition and nothing more. The restart lambda elsewhere in the program calls the three-argument form with the modifier and updated flags. That call still compiles and still ends up in the same drawing code.

`launchedEffect` takes a single key. The smallest way to key on two things without inventing a helper is `Arrays.asList(alpha, flashKey)`. That list compares its elements with equals and accepts null. The spring compares by identity, as it does now, and the flash key compares by its own equals. I keep the remembered effect group keyed on `alpha` only. The animation lambda does not capture the flash key, so there is no reason to rebuild it when the key changes. Relaunching the same block is enough.

The skip check has to learn about the new parameter. At present it ORs `changed(modifier) ? 4 : 2` with the caller's flags and skips when the low two bits equal 2. I compute `changed(flashKey) ? 32 : 16` alongside it into a `dirty` value. The function skips only when `(dirty & 3) == 2` and `(dirty & 48) == 16`, that is, when neither the modifier nor the key changed and the force bit is clear. Without this, a recomposition that only bumps the key could be skipped outright, and the effect key would never be re-evaluated.

Two examples. Take i = 0 with the modifier unchanged and the key still 0. `dirty` is 2 | 16 = 18, 18 & 3 = 2 and 18 & 48 = 16, so the call skips, as today. Now the key goes from 0 to 1 and the modifier stays the same. Under the present lines the caller has no way to express this at all. Under the new lines `dirty` is 2 | 32 = 34, and 34 & 48 = 32 ≠ 16, so the body runs. `launchedEffect` then sees the key `[alpha, 1]` where it previously saw `[alpha, 0]`, cancels the old run and starts the flash again. Through the three-argument form the key list is `[alpha, null]` every time, so nothing relaunches.

The restart scope also has to carry the key. `ComposableWithStateLambda` only knows the modifier and the flags, so it cannot re-enter the keyed form. I add a small private `FlashRestart` that implements `Function2` and holds the modifier, the key and the flags. Its invoke calls the four-argument `Content` with `flags | 1`, and that set bit 0 defeats the skip check. This is probably what the existing lambda does with its updated flags, but that still has to be checked. The header comment says the effect is keyed on the spring alone and restarts through `ComposableWithStateLambda`. Both statements become false, so the comment needs mending too.

There are a few edge cases. Passing an equal key twice, such as the same Integer, does not retrigger, which is the intended contract. A mutable key object that changes without changing its equals result does not retrigger either. When the flash is relaunched mid-animation, the spring keeps whatever value it had. `TakePictureFlashAnimation` probably animates from the current value rather than snapping, but that is worth confirming. The spring itself is not reset, so repeated captures share one spring and one overlay box.

A test should pin down that recomposing with an unchanged modifier and key skips. It should check that changing only the key leads to a second launch of the effect, and that the three-argument `Content` still launches once across many recompositions. It should also check that a restarted scope re-enters with the same key and does not relaunch the flash.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty box on the given modifier, filled with the overlay colour. Its alpha is taken
  * from a remembered float spring that starts at 0. A TakePictureFlashAnimation built around that
- * spring is passed to Effects.launchedEffect with the spring as its key. When a restart scope is
- * returned, it re-enters Content through ComposableWithStateLambda.
+ * spring is passed to Effects.launchedEffect, keyed on the spring and a caller-supplied flash
+ * key, so the flash replays whenever that key changes. When a restart scope is returned, it
+ * re-enters the keyed Content through FlashRestart.
  */
 package app.camera.widget;
 
@@ -14,6 +15,8 @@
 import app.image.UiColor;
 
 import functions.Function2;
+
+import java.util.Arrays;
 
 import layout.Boxes;
 
@@ -27,11 +30,17 @@
 
 public final class AnimatedAlphaBox {
     public static final void Content(UiModifier modifier, UiComposer composer, int i) {
+        // A null flash key never changes, so the flash plays only on first composition.
+        Content(modifier, null, composer, i);
+    }
+
+    public static final void Content(UiModifier modifier, Object flashKey, UiComposer composer, int i) {
         UiComposerImpl composerImpl = composer.startRestartGroup(-1004519643);
-        // changed(modifier) yields 4 when the modifier changed and 2 when it did not; that value
-        // is OR-ed with the caller's flags. Example: with i = 0 and an unchanged modifier, (2 | 0)
-        // & 3 = 2, so the function skips if the composer allows it.
-        if ((((composerImpl.changed(modifier) ? 4 : 2) | i) & 3) == 2 && composerImpl.isSkipping()) {
+        // changed(modifier) yields 4 or 2 and changed(flashKey) yields 32 or 16; both are OR-ed
+        // with the caller's flags. Example: with i = 0 and both unchanged, dirty = 18, 18 & 3 = 2
+        // and 18 & 48 = 16, so the function skips if the composer allows it.
+        int dirty = (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(flashKey) ? 32 : 16) | i;
+        if ((dirty & 3) == 2 && (dirty & 48) == 16 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ComposeTrace.Marker marker = ComposeTrace.MARKER;
@@ -57,16 +66,37 @@
             }
             Function2 function2 = (Function2) effect;
             composerImpl.endGroup(false);
-            Effects.launchedEffect(function2, alpha, composerImpl);
+            // Keying on the spring and the flash key together relaunches the animation whenever
+            // the caller passes a new key; the list compares its elements with equals.
+            Effects.launchedEffect(function2, Arrays.asList(alpha, flashKey), composerImpl);
             UiColor.Companion.getClass();
             // The spring's current float value becomes the opacity of the overlay fill.
             Boxes.EmptyBox(androidx.compose.foundation.e_2.a(modifier, new SolidFill(UiColor.OVERLAY_COLOR, null), ((Number) alpha.getValue()).floatValue()), composerImpl);
         }
         RestartScope scope = composerImpl.endRestartGroup();
-        // When a scope is returned, it gets a lambda that calls Content again with the same
-        // modifier.
+        // When a scope is returned, it gets a lambda that calls the keyed Content again with the
+        // same modifier and flash key.
         if (scope != null) {
-            scope.updateBlock = new ComposableWithStateLambda(modifier, i);
+            scope.updateBlock = new FlashRestart(modifier, flashKey, i);
+        }
+    }
+
+    private static final class FlashRestart implements Function2 {
+        private final UiModifier modifier;
+        private final Object flashKey;
+        private final int flags;
+
+        FlashRestart(UiModifier modifier, Object flashKey, int flags) {
+            this.modifier = modifier;
+            this.flashKey = flashKey;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // Bit 0 forces the restarted call past the skip check.
+            Content(modifier, flashKey, (UiComposer) composer, flags | 1);
+            return null;
         }
     }
 }
